When someone reopens the country picker to change a country they already chose, the list always starts at the top, at the first entry. With a long list they have to scroll all the way down to find their current country before they can compare or change it. The caller already holds the previous choice, since this screen returned it under "code". The caller should be able to pass that same code back when opening the screen, and the list should open with that entry in view. If no code is given, or it matches nothing, the list should behave exactly as today.

Today onCreate builds the adapter over `countries` and reads the `country_codes` resource. It parses every element, appends them all with `countries.addAll(list)` and calls `countryAdapter.notifyDataSetChanged()`. Nothing reads the starting intent. Whatever the caller knows about the current selection is ignored, and the list always lays out from position 0. The list is large: the screen tests expect 246 entries, with "Afghanistan" first. So a user whose current country sits far down has to scroll past most of the list on every visit.

The screen already defines a vocabulary for a chosen country. The click path hands back `code`, `dialCode` and `name` as extras. The natural input is therefore the same `code` extra, under the same key, on the intent that starts the screen. A caller can forward what it got back without any translation. I give the key a public constant, `EXTRA_SELECTED_CODE`, whose value is the existing string "code". The key therefore stays identical to the one in the result intent, and the protocol with callers does not change.

To find the entry I add `positionOfCode`. It walks `countries` in order and returns the first index whose code matches, or -1 when the code is null or nothing matches. The field comment already says `countries` holds entries in adapter order, so an index into it is an adapter position. That makes `recyclerView.scrollToPosition` the right call. A small private `scrollToCode` wraps the lookup and only scrolls for a non-negative position. I compare with `equalsIgnoreCase`, so a caller that stored the code in another case still lands on the entry. The codes are short country identifiers, so this loosening cannot cause a false match between two different countries.

I could also highlight the chosen row, but that needs adapter support I would first have to check and probably extend. Scrolling only touches `RecyclerView`, which the activity already drives, and it answers the actual complaint: the entry being out of view. Another option is scrolling from the click listener or from onResume. But the list is only complete right after `addAll`, so the call belongs directly after `notifyDataSetChanged()`, inside the same inner try. If parsing fails, `countries` stays empty, the call is never reached, and the screen shows the same empty list as before. `scrollToPosition` issued before the first layout is fine. `LinearLayoutManager` keeps it as a pending position and applies it when it lays out.

Recreation needs care. After a rotation onCreate runs again with the same intent. The layout manager restores the user's own scroll position from the saved state. Jumping back to the preselected entry would override that. So I only scroll when `savedInstanceState` is null, which means the first time the screen opens.

Here are two examples. Suppose the caller passes "BR" and Brazil's entry carries that code. Today the list opens showing the first rows starting with "Afghanistan", and "BR" is ignored. With the new lines, `positionOfCode("BR")` returns Brazil's index in `countries`, and the list opens scrolled to it. The same happens for "br". If the caller passes "XX", or no extra at all, `positionOfCode` returns -1 and the list opens at the top as before.

Nothing else moves. The click listener, the result extras, the back icon and the parsing rules stay untouched. `countries` is still filled once, in file order. The header comment gets a sentence about the optional extra, because otherwise it would describe only the old behaviour. Existing callers keep working. Opening the screen without the extra gives today's behaviour exactly. The test helper scrolls to a position itself and then clicks it, and an initial scroll does not disturb that. The caller in KYCPhoneActivity probably does not pass "code" yet. That still has to be checked, and it can adopt the extra later.

A test should open the screen with a known code and assert that `positionOfCode` returns the index of that entry in `countries`. It should also assert that the row at that position is laid out after the first layout. Further cases should cover a lower-case code, an unknown code (-1, list at top) and a missing extra. A recreation case should confirm the user's own scroll position survives.

@@ -4,7 +4,9 @@
  * CountryCodeAdapter to the countries list. It then reads the resource synchronously, parses it as
  * a JSON array, appends every parsed entry to that list and notifies the adapter. A tap hands back
  * the entry's code, dialCode and name as result extras with RESULT_OK and closes the screen. The
- * back icon closes the screen without setting a result.
+ * back icon closes the screen without setting a result. A caller that already has a choice may
+ * pass its code as the "code" extra of the starting intent; when the screen first opens, the list
+ * is scrolled so that the matching entry is in view.
  */
 package com.zallalin.main_kyc;
 
@@ -33,6 +35,12 @@
 import unnamed.CountryCode;
 
 public class KYCCountryCodeActivity extends FragmentActivity {
+    /**
+     * Optional extra on the starting intent: the code of the entry currently chosen, in the same
+     * form this screen hands back under "code". A matching entry is scrolled into view when the
+     * screen first opens; a missing or unknown code leaves the list at the top.
+     */
+    public static final String EXTRA_SELECTED_CODE = "code";
     public ImageView backIcon;
     public RecyclerView recyclerView;
     public CountryCodeAdapter countryAdapter;
@@ -114,6 +122,11 @@
                 }
                 countries.addAll(list);
                 countryAdapter.notifyDataSetChanged();
+                // Only on a fresh start; after recreation the layout manager restores the user's
+                // own scroll position, which must not be overridden.
+                if (savedInstanceState == null) {
+                    scrollToCode(getIntent().getStringExtra(EXTRA_SELECTED_CODE));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -125,6 +138,29 @@
 
     }
 
+    /**
+     * Returns the position in countries of the first entry whose code equals the given one,
+     * ignoring case, or -1 when the code is null or no entry carries it.
+     */
+    public int positionOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (code.equalsIgnoreCase(countries.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToCode(String code) {
+        int position = positionOfCode(code);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
